The Gaussian blur filter's fragment shader sets its two nested loop bounds from a value it works out from `u_Sigma` at run time. OpenGL ES 2.0 only guarantees loops whose bounds are constant expressions, so strict GPU drivers may refuse to compile this shader. On those devices the blur, and the LIC effect built on it, fails. Sigma is fixed when the filter is constructed, so the kernel size is known before the shader is built. The blur should compile under the ES 2.0 loop rules and give the same result for every sigma it handles now.

The fragment shader returned by b() computes `int halfWidth = int(ceil( 2.0 * sigma ))` from the `u_Sigma` uniform. It then runs `for ( int i = -halfWidth; i <= halfWidth; ++i )` with the same form for j. GLSL ES 1.00, the shading language behind GLES20, only guarantees loops whose index starts at a constant expression and is compared against a constant expression. A uniform-derived local is not a constant expression. Lenient drivers accept the loop anyway, so this works on some phones. Strict drivers reject the shader at compile time, and others fail at link time. That failure is a real weakness in this shader, not a style point.

The filter does not need a run-time bound. The class comment says the width is fixed at construction, the `sigma` field is only written in the constructor, and there is no setter. So the half width can be computed in Java once and written into the shader source as `const int HALF_WIDTH = N;`. `-HALF_WIDTH` and `HALF_WIDTH` are then constant expressions, and both loops fall within the guaranteed form.

One alternative is a fixed maximum loop bound with a `break` or `continue` once the index goes past the run-time half width. That needs a cap. Any sigma whose half width exceeds the cap would get a smaller kernel than it gets today. I don't know what sigma the LIC group passes, so a cap could quietly change its output. Baking the exact value avoids that: every sigma gets exactly the kernel it gets now. Another alternative is to bake sigma in fully and drop `u_Sigma`. That is not needed. The weights may still come from a uniform; only the loop bounds must be constant. Keeping the uniform leaves c() and d() working as they do, including the location lookup and the upload after the base class's uniform work.

For the Java side I add a small private helper that returns `Math.max(0, (int) Math.ceil(2.0 * sigma))`. It uses the same rule as the shader's `int(ceil(2.0 * sigma))`. The float sigma widens exactly to double, and multiplying by 2 is exact in both, so the ceiling matches the GPU's result. The clamp at zero keeps the emitted constant non-negative. Today a negative sigma gives a non-positive halfWidth, fails the `> 0` test and takes the copy branch. Under the new code it gives `HALF_WIDTH = 0`, fails the same test and takes the same branch. A NaN sigma becomes 0 in Java through the int cast, which is at least defined, whereas `int(ceil(NaN))` on the GPU is not.

Take sigma 2, the value in the existing comment. Today the shader computes halfWidth = ceil(4) = 4 at run time. On a 1920x1080 input it samples 9 by 9 = 81 taps spaced 2 grid units apart on the roughly 853x480 grid, if the driver compiles the loop. With the new lines, b() emits `const int HALF_WIDTH = 4;` and the loops run from -4 to 4. That gives the same 81 taps, the same weights from `twoSigma2 = 8.0`, and the same normalization by `norm`. Take sigma 0.3f. Both paths give ceil(0.6000000238…) = 1, so there are 9 taps either way.

Sigma 0 gives `HALF_WIDTH = 0`. The condition `HALF_WIDTH > 0` is false, so the plain `texture2D` copy runs as before, and alpha is still written as 1. Inside the untaken branch the loops still compile, because their bounds are now constants even when they are zero.

There is one ordering assumption to state. b() now reads `sigma`, so it must run after the constructor has assigned it. The shader source is probably requested when the program is built on the GL thread, not from the FloatTextureFilter constructor. The existing c() and d() overrides already rely on a built program and on `sigma` being set, which supports this. It is worth checking, though: if a superclass constructor called b(), the constant would come out as 0 and the filter would silently copy.

Because the shader text now depends on `sigma`, a later change that let sigma vary after construction would leave the baked bound stale. I make the field `final`, which is compatible with its only assignment in the constructor. I also extend its doc comment to say why it must not change. The class comment gets a sentence explaining that the half width lives in the source as a constant while sigma still comes through `u_Sigma`. The example comment in b() is reworded, because it talks about a run-time halfWidth that no longer exists.

Callers see no difference in the API. `new GaussianBlurFilter(sigma)` and `a(structureTensorEigenFilter)` from the LIC group still compile and behave the same on drivers that accepted the old loops. The only visible change is that strict drivers should now compile the shader. Nothing outside this class is touched. `u_Size`, the grid normalization to 480 units and the tap spacing of 2 stay exactly as written.

A test should pin down that b() contains `const int HALF_WIDTH = 4;` for sigma 2, `= 1` for sigma 0.3f, and `= 0` for both 0 and -1. It should also check that the source no longer declares a run-time `halfWidth` in the loop header. On a device or emulator, compiling the returned source through `glCompileShader` with a strict GLSL ES 1.00 validator should report success. A pixel comparison against the current output on a lenient driver should match for a few sigmas, since the kernel and weights are unchanged.

Performance does not get worse. Large sigmas still give large kernels, as they do now. If anything, a constant bound lets the compiler unroll small kernels.

@@ -1,6 +1,9 @@
 /*
  * Blurs its input with a square Gaussian kernel whose width is fixed at construction, and writes
- * to the float target set up by FloatTextureFilter. The shader measures offsets on a grid whose
+ * to the float target set up by FloatTextureFilter. The kernel's half width is written into the
+ * shader source as a constant, because OpenGL ES 2.0 shaders only guarantee loops whose bounds are
+ * constant expressions; sigma itself still reaches the shader through u_Sigma for the weights.
+ * The shader measures offsets on a grid whose
  * shorter side is 480 units, so the blur covers the same fraction of the frame at any input
  * resolution. c() resolves the u_Sigma location after the base setup, and d() uploads sigma after
  * the base class's own uniform work.
@@ -14,12 +17,21 @@
 
     /**
      * Only the constructor sets this, and there is no setter, so a different width needs a new
-     * instance.
+     * instance. The shader source bakes in the half width derived from it, so it must not change
+     * after construction.
      */
-    private float sigma;
+    private final float sigma;
 
     public GaussianBlurFilter(float sigma){
         this.sigma = sigma;
+    }
+
+    /**
+     * Half width of the kernel in taps, following the same rule as int(ceil(2.0 * sigma)) in
+     * GLSL. A sigma of 0 or less, or NaN, gives 0, which selects the plain copy in the shader.
+     */
+    private int halfWidth() {
+        return Math.max(0, (int) Math.ceil(2.0 * sigma));
     }
 
     @Override
@@ -35,14 +47,16 @@
 
     @Override
     protected String b() {
-        // Example: a 1920x1080 input normalizes to about 853x480, and sigma 2 gives halfWidth
-        // ceil(4) = 4, so 81 taps spaced 2 grid units apart span ±8 units. Dividing by norm makes
-        // the weights sum to 1. A sigma of 0 or less gives halfWidth 0 and a plain copy, and alpha
-        // is always written as 1.
+        // Example: a 1920x1080 input normalizes to about 853x480, and sigma 2 gives HALF_WIDTH
+        // ceil(4) = 4, written into the source as a constant so the loop bounds are constant
+        // expressions. That makes 81 taps spaced 2 grid units apart spanning ±8 units. Dividing by
+        // norm makes the weights sum to 1. A sigma of 0 or less gives HALF_WIDTH 0 and a plain
+        // copy, and alpha is always written as 1.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_Sigma;\n" +
+                "const int HALF_WIDTH = " + halfWidth() + ";\n" +
                 "uniform vec2 u_Size;\n" +
                 "vec2 normalizeSize()\n" +
                 "\t\t{\n" +
@@ -65,12 +79,11 @@
                 "    vec2 img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
-                "    int halfWidth = int(ceil( 2.0 * sigma ));\n" +
                 "    vec3 sum = vec3(0.0);\n" +
-                "    if (halfWidth > 0) {\n" +
+                "    if (HALF_WIDTH > 0) {\n" +
                 "        float norm = 0.0;\n" +
-                "        for ( int i = -halfWidth; i <= halfWidth; ++i ) {\n" +
-                "            for ( int j = -halfWidth; j <= halfWidth; ++j ) {\n" +
+                "        for ( int i = -HALF_WIDTH; i <= HALF_WIDTH; ++i ) {\n" +
+                "            for ( int j = -HALF_WIDTH; j <= HALF_WIDTH; ++j ) {\n" +
                 "                float d = length(vec2(i,j));\n" +
                 "                float kernel = exp( -d *d / twoSigma2 );\n" +
                 "                vec3 c = texture2D(u_Texture0, uv + 2.0*vec2(i,j) / img_size).rgb;\n" +
